Pop-up windows that a page opens are handled much worse than the main page. Inside the pop-up the recharge payment scheme is not handed to the payment app the way it is on the main page. A recharge that completes inside the pop-up is never noticed, so closing afterwards asks whether to cancel and reports a cancel. The pop-up shows no loading bar and ignores downloads. A script calling window.close() leaves the pop-up on screen. A second window.open is answered without the window ever being delivered. Pop-ups should behave like the main page and close cleanly.

The dialog keeps one child WebView, newWebView, for windows that the page opens itself. onCreateWindow builds it, adds it inside webView and gives it its own anonymous WebViewClient. That client only handles renderer crashes and link routing, and its routing is a trimmed copy of the main client's. The comment above it says so: it has no recharge scheme branch, so a recharge link reaches an external app only if it contains "://". There is no onPageStarted or onPageFinished on the pop-up, no download listener, and the shared chrome client has no onCloseWindow.

Each of these gaps matters because payment flows often run in exactly such pop-ups. The recharge state moves to 2 only in the main client's onPageFinished, when the finished URL contains "airtime/complete" or "unibox/result". quitWebView then asks "Apakah kamu ingin membatalkan transaksi?" whenever the state is 1. Take iRechargeState at 1 and a pop-up that finishes ".../airtime/complete?id=1". Today the state stays 1. When the user closes, they are asked whether to cancel, and Yes posts "codapayClose" as message 178. After the change, the same finish sets the state to 2, and closing posts "codapayComplete" and then the quit message 165 without asking.

Routing gives a second example. In recharge mode the main view sends any URL that starts with "gojek:" to ACTION_VIEW through the view's context. In the pop-up, a URL such as "gojek:pay" has no "://" and does not start with "sms:", so today it falls to view.loadUrl and the page tries to load a scheme it cannot show. After the change both clients share one routing method. "gojek:pay" in recharge mode then starts an activity in both views, and outside recharge mode it still falls through to loadUrl as before.

I move the routing body out of the main client into a private method, routeUrl, that takes the view, the URL and a tag for the "try start app" log line. The main client passes "webView" and the pop-up passes "newWebView", so both log lines read as they do now. The pop-up keeps its own "shouldOverrideUrlLoading url=" print before delegating. The branches, flags, caught exceptions and the return value of true stay as they are in the main client today.

One detail changes for a null URL. The main client today calls url.startsWith in recharge mode without a null check. The pop-up's routing never dereferenced a null URL, and the shared method has to keep that, so I add url != null to the recharge condition. For the main view that only turns an unlikely NullPointerException into the same loadUrl call the non-recharge path already makes.

The completion check moves into checkRechargeComplete, which both onPageFinished methods call. The main client's onPageFinished keeps its order: set bPageIsLoaded, hide the bar, make the view visible for anything but about:blank, then check. Its comment spoke of path fragments "below", which is no longer true, so I rewrite it to point at the helper. The helper's own comment carries the example URL.

For the loading bar, the pop-up's onPageStarted posts message 1 and its onPageFinished posts message 2, just as the main view's do. I deliberately do not touch bPageIsLoaded or bPageOnOpenedHost from the pop-up. The first belongs to the main page, because the close button uses it to decide whether to stop the main load. The second describes the main page's host, and the pop-up has no script interface anyway. One edge case remains. If the main page is still loading when the pop-up finishes, message 2 hides the bar early. That is the same single shared bar the dialog has always had, and the main page's own finish still ends in message 2.

Downloads from the pop-up currently go nowhere. Setting the existing MyWebViewDownLoadListener on newWebView gives data: images and ordinary download links the same handling as on the main page. The inner class is non-static, and the chrome client is created inside the dialog instance, so constructing it there picks up the right enclosing dialog.

Closing is spread over two places today, the back key and the button's ACTION_UP. Both remove newWebView from webView and set the field to null, but neither stops or releases it, so the detached view can keep running its page. I gather this into closePopupWindow. It clears the field first, removes the view, calls stopLoading and destroy, and posts message 2 when the main page has finished loading. That last step means a pop-up closed in mid-load does not leave the bar spinning over a page that is already done. When the main page is still loading, the bar stays up, as it should. Both existing callers keep their order of precedence: pop-up first, then history or quit.

onCloseWindow is the missing path for window.close(). It closes only when the window passed in is the current newWebView, so a close request for anything else does nothing. Destroying a WebView inside one of its own chrome callbacks is risky, so I post the close to handlerMsg, which runs on the main looper. The runnable checks newWebView again, in case the user closed the pop-up in the meantime. The comment on the reused chrome client now mentions window.close and the download listener.

The duplicate-window case is an outright contract problem. When newWebView already exists, onCreateWindow today skips the transport entirely but still returns true. That tells WebView a window was made, yet resultMsg is never sent. I move the true return into the branch that sends resultMsg, and let the fall-through return false, which WebView reads as "no window created". The link branch already returns false for the same reason. The comment above onCreateWindow is updated to say that requests are refused while a pop-up exists.

I considered letting a second window.open replace the existing pop-up instead of refusing it. That would silently throw away whatever the user is doing in the first pop-up, possibly a payment form. It would also change the documented rule of one child at a time. Refusing keeps that rule and only fixes the broken answer.

The main view's renderer crash handling and the pop-up's crash handler stay as they are. So do the static InitInfo state, the script interface methods and quitWebView. Nothing a caller passes or receives changes. AndroidApi still builds the dialog after InitInfo and forwards onActivityResult, GetWebView still returns the main view, and a back key with no pop-up and no history still quits.

Tests should cover several things. A pop-up finishing an "airtime/complete" URL in recharge mode moves the state to 2. A "gojek:" URL in the pop-up during recharge starts an activity instead of loading. onCreateWindow returns false, and leaves resultMsg unsent, when a pop-up already exists. onCloseWindow with the pop-up removes it from webView once the posted runnable runs, while an unrelated window does not. Back and the close button still remove the pop-up before anything else. The existing "sms:123" routing case on the main client should still open an external app.

@@ -305,37 +305,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(iRechargeState > 0 && url.startsWith("gojek:")){
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        view.getContext().startActivity(intent);
-                    }
-                    catch (android.content.ActivityNotFoundException ex) {
-                        // No installed app handles the scheme; the link is dropped and only
-                        // logged, so the page stays where it was.
-                        System.out.println("shouldOverrideUrlLoading Exception:"+ex.getMessage());
-                    }
-                    catch (Exception ex){
-                        System.out.println("shouldOverrideUrlLoading Exception:"+ex.getMessage());
-                    }
-                }
-                else if ( (url != null) && (url.contains("://") || url.startsWith("sms:")) && (!url.startsWith("http"))
-                ) {
-                    try {
-                        System.out.println("webView:try start app --> "+url);
-                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK and SINGLE_TOP let the external app open in its own task; if no
-                        // app matches, the exception is printed and the page stays put.
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mainActivity.startActivity(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                return routeUrl(view, url, "webView");
             }
 
             // Resets the loaded flag, decides for the new URL whether wst calls are allowed, and
@@ -348,10 +318,8 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Posts message 2 to hide the loading bar; in recharge mode, finishing any URL that
-            // contains either path fragment below, such as ".../airtime/complete?id=1", marks the
-            // transaction done, so quitWebView later reports completion instead of asking to
-            // cancel.
+            // Posts message 2 to hide the loading bar, then lets checkRechargeComplete mark a
+            // finished recharge.
             @Override
             public void onPageFinished(WebView view, String url) {
                 bPageIsLoaded = true;
@@ -361,12 +329,7 @@
                 {
                     webView.setVisibility(View.VISIBLE);
                 }
-                if(iRechargeState > 0){
-                    if(url.indexOf("airtime/complete")!= -1 || url.indexOf("unibox/result") != -1){
-                        iRechargeState=2; //充值已经完成
-                    }
-                    System.out.println("onPageFinished url="+url);
-                }
+                checkRechargeComplete(url);
                 super.onPageFinished(view, url);
                 System.out.println("MyWebView:height="+webView.getHeight()+",con="+webView.getContentHeight()+",sclae="+webView.getScale());
             }
@@ -389,8 +352,8 @@
             // When the last touch hit a link or an image link, its target is opened in the
             // external browser and false tells WebView that no window was made. Otherwise, as for
             // a script's window.open, a single child WebView is created, added inside webView and
-            // handed back through the transport in resultMsg; while newWebView exists, no further
-            // child is made.
+            // handed back through the transport in resultMsg; while newWebView exists, further
+            // requests get false, so no second child is made.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 String url = null;
@@ -449,46 +412,63 @@
                             }
 
 
-                            // Same routing as the main view's client, but without the recharge
-                            // scheme branch, so in the pop-up that scheme is handed to an external
-                            // app only if it contains "://".
+                            // Same routing as the main view's client, including the recharge
+                            // scheme branch.
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 if(url != null){
                                     System.out.println("newWebView:shouldOverrideUrlLoading url="+url);
                                 }
-
-                                if ( (url != null) && (url.contains("://") || url.startsWith("sms:")) && (!url.startsWith("http"))
-                                ) {
-                                    try {
-                                        System.out.println("newWebView:try start app --> "+url);
-                                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        mainActivity.startActivity(it);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return true;
-                                } else {
-                                    view.loadUrl(url);
-                                }
-                                return true;
+                                return routeUrl(view, url, "newWebView");
                             }
 
+                            // The shared loading bar follows the pop-up's loads too, and a
+                            // recharge finished inside the pop-up counts as finished.
+                            @Override
+                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                handlerMsg.sendEmptyMessage(1);
+                                super.onPageStarted(view, url, favicon);
+                            }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                handlerMsg.sendEmptyMessage(2);
+                                checkRechargeComplete(url);
+                                super.onPageFinished(view, url);
+                            }
+
                         });
-                        // Reuses this chrome client, so alerts, file choosers and nested window
-                        // requests from the pop-up take the same paths as those from the main
-                        // view.
+                        // Reuses this chrome client, so alerts, file choosers, window.close and
+                        // nested window requests from the pop-up take the same paths as those
+                        // from the main view; downloads go through the same listener.
                         newWebView.setWebChromeClient(this);
+                        newWebView.setDownloadListener(new MyWebViewDownLoadListener());
 
                         // WebView attaches the new window only after the child view is set on the
                         // transport and resultMsg is sent back to its target.
                         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                         transport.setWebView(newWebView);
                         resultMsg.sendToTarget();
+                        return true;
                     }
                 }
-                return true;
+                return false;
+            }
+
+            // A script in the pop-up calling window.close() arrives here; the pop-up is closed as
+            // by the back key, but only after this callback has returned.
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (window != null && window == newWebView) {
+                    handlerMsg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (window == newWebView)
+                                closePopupWindow();
+                        }
+                    });
+                }
             }
 
             // The alert is confirmed at once, so the script goes on without waiting for the user;
@@ -532,8 +512,7 @@
                 } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (newWebView != null) {
-                            webView.removeView(newWebView);
-                            newWebView = null;
+                            closePopupWindow();
                         } else if(!bQuitReqIsSend){
                             if(bPageIsLoaded == false) {
                                 webView.stopLoading();
@@ -545,6 +524,77 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Link routing shared by the main view and the pop-up. In recharge mode the recharge scheme
+     * is opened through the view's own context; other non-HTTP links (anything with "://" or
+     * starting with "sms:") go to an external app in its own task; everything else loads in the
+     * view. strTag only prefixes the log line.
+     */
+    private boolean routeUrl(WebView view, String url, String strTag) {
+        if(url != null && iRechargeState > 0 && url.startsWith("gojek:")){
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+                view.getContext().startActivity(intent);
+            }
+            catch (android.content.ActivityNotFoundException ex) {
+                // No installed app handles the scheme; the link is dropped and only
+                // logged, so the page stays where it was.
+                System.out.println("shouldOverrideUrlLoading Exception:"+ex.getMessage());
+            }
+            catch (Exception ex){
+                System.out.println("shouldOverrideUrlLoading Exception:"+ex.getMessage());
+            }
+        }
+        else if ( (url != null) && (url.contains("://") || url.startsWith("sms:")) && (!url.startsWith("http"))
+        ) {
+            try {
+                System.out.println(strTag+":try start app --> "+url);
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // NEW_TASK and SINGLE_TOP let the external app open in its own task; if no
+                // app matches, the exception is printed and the page stays put.
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                mainActivity.startActivity(it);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * In recharge mode, a finished URL containing either path fragment, such as
+     * ".../airtime/complete?id=1", marks the transaction done, whichever view loaded it, so
+     * quitWebView later reports completion instead of asking to cancel.
+     */
+    private void checkRechargeComplete(String url) {
+        if(iRechargeState > 0){
+            if(url.indexOf("airtime/complete")!= -1 || url.indexOf("unibox/result") != -1){
+                iRechargeState=2; //充值已经完成
+            }
+            System.out.println("onPageFinished url="+url);
+        }
+    }
+
+    /**
+     * Removes the pop-up from webView, stops and releases it, and hides the loading bar again
+     * unless the main page is still loading.
+     */
+    private void closePopupWindow() {
+        if (newWebView == null)
+            return;
+        WebView popup = newWebView;
+        newWebView = null;
+        webView.removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+        if (bPageIsLoaded) {
+            handlerMsg.sendEmptyMessage(2);
+        }
     }
 
     protected void startActivityForResult(Intent intent, int requestCode)
@@ -709,8 +759,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (newWebView != null) {
-                webView.removeView(newWebView);
-                newWebView = null;
+                closePopupWindow();
             } else if (webView.canGoBack()) {
                 webView.goBack();
             }
